Registration numbers go out exactly as typed. Lowercase letters, stray spaces and whitespace-only fields all pass validation, so the SMS query, the network lookup key and the share subject can carry values like " mh" or "12 34". The SMS service and the lookup probably expect compact upper-case numbers.

The four registration fields should upper-case letters as they are typed or pasted. Any whitespace in a part should be dropped before the number is used anywhere. A field that holds only spaces should count as empty and get the usual missing-details message.

Today the four EditText fields feed three string builders directly. getFormattedMessage, getFormattedRegisteredNumber and getListDisplayMessage each append `getText().toString()` of every part without touching it. validate checks only `TextUtils.isEmpty` on the same raw strings. Its own comment already admits that a single space counts as content.

So nothing stands between what the keyboard produced and what leaves the app. Take a user who types " mh" in the first field, then 12, ab and 1234. Today getFormattedMessage returns "VAHAN  mh12ab1234", with a doubled space and lowercase letters. getFormattedRegisteredNumber returns " mh12ab-1234". The share subject becomes " mh 12 ab 1234 ".

The network key is split on the dash by the interactor, so the leading space probably survives into the request. The SMS goes to a fixed number with whatever body was built. Neither path has a chance to recover from this input.

I want to fix this at two levels. The first is while the user types. Letters should show up upper-cased in the fields, so the user sees what will be sent. For that I append `InputFilter.AllCaps` to each field's filters.

I must not call setFilters with a fresh one-element array. The layout probably sets a length limit on these fields, and replacing the filter array would silently drop it. So a small static helper copies the existing filters, appends AllCaps and sets the combined array back. initFields calls it for the four fields right after they are looked up.

AllCaps keeps the length of the text the same. The focus watchers compare lengths against 2 and 0, so they behave exactly as before. TextView runs its filters on setText as well as on typing, so text set from code is upper-cased too.

The second level is where the text is read. A filter cannot sensibly remove spaces without surprising the user mid-typing. A leading space in a field is also easy to miss on screen. So I add one private helper that turns a field into its sendable form. It strips every whitespace character with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`.

I use `Locale.ROOT` on purpose. A device locale with special casing rules, such as the Turkish dotted and dotless i, must not change a registration letter. The upper-casing in the helper duplicates the filter. I keep it anyway, because the helper is the single point that defines what a part means, whatever way the text got into the field.

I considered trimming only the ends. Spaces inside a part, like "12 34" in the last field, are just as wrong for both the SMS body and the lookup key. Removing all whitespace is simpler and covers both cases. Registration parts never legitimately contain spaces.

I also considered rejecting bad input with an error instead of cleaning it. Spaces and letter case carry no meaning here, so asking the user to fix them adds friction for nothing.

validate moves onto the same helper. A field holding only spaces now normalises to "" and fails. The click handler then shows the existing vehicle_details_missing_error snackbar and stops before either path runs. This is the one behaviour change a user notices besides the cleaned output: today such input goes on to the SMS prompt or the network fetch.

I rewrite the validate comment. It must no longer claim that a space counts as content, and it should say that the check runs on the normalised parts. I keep the note about no length or character check, because that stays true. "M", "1", "A", "1" still passes.

The three builders switch from the raw getText calls to the helper. Their formats stay untouched: "VAHAN " plus the concatenated parts, the dash before the fourth part, and the trailing space after every part in the display form. Only what goes between those separators changes.

For ordinary upper-case input, MH, 12, AB, 1234, all three outputs are identical to today: "VAHAN MH12AB1234", "MH12AB-1234" and "MH 12 AB 1234 ". Existing tests that type plain parts and then check the share text or the SMS flow should therefore see no difference. The messy example from above becomes "VAHAN MH12AB1234", "MH12AB-1234" and "MH 12 AB 1234 ".

I update the builders' comments to mention normalisation with a short example. That way the documented output of getFormattedRegisteredNumber still matches what the interactor splits on.

The change needs two new imports: `android.text.InputFilter` placed with the other `android.text` imports, and `java.util.Locale`. The clear button, the focus handling, the permission flow and the result rendering need nothing. They either never read the field text, read only its length, or read it only through the builders.

A test should pin down several cases. Lowercase and padded parts produce the compact upper-case strings in all three builders. Whitespace-only fields make the Get Details click show the missing-details snackbar and trigger neither the SMS prompt nor a presenter call. A field's existing filters, such as a length limit, are still present after initFields.

@@ -20,6 +20,7 @@
 import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +51,8 @@
 import app.minelix.vaahaninfo.base.BaseActivity;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Locale;
 
 public class HomeActivity extends BaseActivity implements VahanInfoContract.VahanInfoView {
     /**
@@ -208,17 +211,41 @@
         getDetailsBtn = findViewById(R.id.getDetailsBtn);
         clearImgBtn = findViewById(R.id.clearImgBtn);
         sms_condition_tv = findViewById(R.id.sms_condition_tv);
-    }
-
-    /**
-     * True only when all four fields are non-empty; there is no length or character check, so "M",
-     * "1", "A", "1" passes and a single space counts as content.
+        addAllCapsFilter(first_part);
+        addAllCapsFilter(second_part);
+        addAllCapsFilter(third_part);
+        addAllCapsFilter(forth_part);
+    }
+
+    /**
+     * Appends an all-caps filter to the field's existing filters, so any length limit set in the
+     * layout keeps working and typed or pasted letters arrive upper-cased.
+     */
+    private static void addAllCapsFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        field.setFilters(filters);
+    }
+
+    /**
+     * True only when all four normalised parts are non-empty, so a field holding only spaces counts
+     * as missing; there is no length or character check, so "M", "1", "A", "1" passes.
      */
     private boolean validate() {
-        return !(TextUtils.isEmpty(first_part.getText().toString()) ||
-                TextUtils.isEmpty(second_part.getText().toString()) ||
-                TextUtils.isEmpty(third_part.getText().toString()) ||
-                TextUtils.isEmpty(forth_part.getText().toString()));
+        return !(TextUtils.isEmpty(partText(first_part)) ||
+                TextUtils.isEmpty(partText(second_part)) ||
+                TextUtils.isEmpty(partText(third_part)) ||
+                TextUtils.isEmpty(partText(forth_part)));
+    }
+
+    /**
+     * Text of one registration field as it is sent: all whitespace removed and letters
+     * upper-cased, so " mh " gives "MH" and "12 34" gives "1234".
+     */
+    private String partText(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -350,42 +377,42 @@
     }
 
     /**
-     * SMS body: "VAHAN " plus the parts joined without spaces, e.g. MH, 12, AB, 1234 give "VAHAN
-     * MH12AB1234".
+     * SMS body: "VAHAN " plus the normalised parts joined without spaces, e.g. MH, 12, AB, 1234 (or
+     * " mh", 12, ab, "12 34") give "VAHAN MH12AB1234".
      */
     public String getFormattedMessage() {
         String msg = "VAHAN ";
-        msg += first_part.getText().toString();
-        msg += second_part.getText().toString();
-        msg += third_part.getText().toString();
-        msg += forth_part.getText().toString();
+        msg += partText(first_part);
+        msg += partText(second_part);
+        msg += partText(third_part);
+        msg += partText(forth_part);
         return msg;
     }
 
     /**
-     * Network key: the first three parts joined, a dash, then the fourth, e.g. "MH12AB-1234";
-     * VehicleInfoInteractor splits on that dash.
+     * Network key: the first three normalised parts joined, a dash, then the fourth, e.g.
+     * "MH12AB-1234" even for " mh", 12, ab, 1234; VehicleInfoInteractor splits on that dash.
      */
     public String getFormattedRegisteredNumber() {
         String msg = "";
-        msg += first_part.getText().toString();
-        msg += second_part.getText().toString();
-        msg += third_part.getText().toString();
+        msg += partText(first_part);
+        msg += partText(second_part);
+        msg += partText(third_part);
         msg += "-";
-        msg += forth_part.getText().toString();
+        msg += partText(forth_part);
         return msg;
     }
 
     /**
-     * Display form with a space after every part, trailing one included, e.g. "MH 12 AB 1234 ";
-     * used as the share subject.
+     * Display form with a space after every normalised part, trailing one included, e.g.
+     * "MH 12 AB 1234 "; used as the share subject.
      */
     public String getListDisplayMessage() {
         String msg = "";
-        msg += first_part.getText().toString() + " ";
-        msg += second_part.getText().toString() + " ";
-        msg += third_part.getText().toString() + " ";
-        msg += forth_part.getText().toString() + " ";
+        msg += partText(first_part) + " ";
+        msg += partText(second_part) + " ";
+        msg += partText(third_part) + " ";
+        msg += partText(forth_part) + " ";
         return msg;
     }
 
